On the doubts screen, once the subject list has loaded, the "my doubts" page and every subject page carry the same placeholder title, "not_important". Parents cannot tell which tab belongs to which subject. Title these pages "MY DOUBTS" and the subject's name, or its id if the name is blank. Keep labels readable: up to four tabs share the bar's width, more than four scroll.

The subject observer trims the page list to its first two entries, then adds one page for MyDoubtsFragment and one SubjectDoubtFragment page per subject whose id is not empty. Both kinds of page get the literal "not_important" as their title. The subject id travels only in the "subjectId" argument, so nothing in the title distinguishes one subject from another. A TabLayout bound to a ViewPager takes its labels from the adapter's page titles, so this placeholder is probably exactly what the parent reads on the tabs. Further down, tempSubList collects "MY DOUBTS" plus the subjects, and an empty post block is queued on the TabLayout. Neither has any effect on the labels.

That leftover code suggests filling the post block and setting each tab's text from tempSubList by index. I prefer not to, because the two lists do not line up. tempSubList keeps subjects with an empty id, while the page loop skips them, and the pages also start with two entries that tempSubList lacks. Passing the right title to pages.add at the moment the page is created ties label and page together, and it needs no index arithmetic and no delayed work. tempSubList and the empty post block then have no purpose and can go.

Take three subjects: Physics with id "7", Draft with an empty id, and Chemistry with id "9". Today the pages after the first two are titled "not_important" three times. With the new titles they read "MY DOUBTS", "Physics" and "Chemistry", and Draft still gets no page. Labelling from tempSubList with an offset of two would have put "Draft" on the Chemistry page. If the subject with id "9" had a blank name, its tab would read "9". That is not pretty, but it is unique, and it is never empty because the loop has already checked the id. I use isNullOrBlank in tabTitle because the name probably comes from a server response and may be missing there.

Real names also vary in length, and the number of tabs grows with the subjects. In fixed mode every tab gets an equal share of the bar, so many subjects would squeeze the labels. I therefore set tabMode from adapter.count: more than four pages scroll, four or fewer stay fixed. The example above has five pages, so it scrolls, while a parent with only Physics has four and the labels fill the bar. Setting the mode in both directions matters because the observer can run again with a shorter list. This overrides whatever mode the layout declares, so I still have to check how the bar looks on a narrow screen.

The fragment arguments, including the "MY DOUBTS" value of "subjectId", stay as they are, and so does the offscreenPageLimit calculation. A test should emit a list containing an empty id and a blank name, then compare the adapter's page titles in order. It should also check tabMode with four pages and with five, since that is where the comparison changes its answer.

@@ -101,7 +101,7 @@
                 pages.create().apply { subList(2, size).clear() }
                 // The "MY DOUBTS" page always comes third, before any subject pages.
                 pages.add(
-                    "not_important", MyDoubtsFragment::class.java,
+                    "MY DOUBTS", MyDoubtsFragment::class.java,
                     Bundler().putString("subjectId", "MY DOUBTS").get()
                 )
                 // A null result leaves the adapter unchanged, but the builder has already been
@@ -113,7 +113,7 @@
                         // Subjects with an empty id get no page.
                         if (subject.id.isNotEmpty()) {
                             pages.add(
-                                "not_important", SubjectDoubtFragment::class.java,
+                                tabTitle(subject), SubjectDoubtFragment::class.java,
                                 Bundler().putString("subjectId", subject.id).get()
                             )
                         }
@@ -128,13 +128,11 @@
                     // The limit is the full subject count plus 2, counting skipped subjects too.
                     // With 4 subjects it is 6, so every page stays loaded.
                     requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = it.size + 2
-                    val tempSubList = it.toMutableList()
-                    tempSubList.add(0, Subjects(name = "MY DOUBTS", id = ""))
 
-                    requireView().findViewById<TabLayout>(R.id.viewpagertab).apply {
-                        post {
-                        }
-                    }
+                    // Up to four labels share the width of the bar. With more than that the tabs
+                    // scroll, so that the subject names are not squeezed.
+                    requireView().findViewById<TabLayout>(R.id.viewpagertab).tabMode =
+                        if (adapter.count > 4) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
                 }
             })
         })
@@ -151,6 +149,14 @@
         view.findViewById<SquareButton>(R.id.floating_action_button).setOnClickListener {
             utils.startNewActivity(context!!, null, AskDoubtActivity::class.java)
         }
+    }
+
+    /**
+     * The label of a subject's tab: its name, or its id when the name is missing or blank, so
+     * that no tab is left without a label.
+     */
+    private fun tabTitle(subject: Subjects): String {
+        return subject.name.takeUnless { it.isNullOrBlank() } ?: subject.id
     }
 
     override fun onResume() {
